Tapping submit on the verification screen sends the type, period and level choices to the server even when one of them is still on the "please choose" placeholder, or is a text that has no code at all. The user waits behind the loading dialog for a round trip, only to be told afterwards to pick a value, and a text without a code goes out as JSON null. The screen should check the three choices first, show the matching prompt for the first one that is still unchosen, and send nothing until all three are real.

Today onClick resets fragment.itemList, builds the URL, reads the three spinners as strings and maps each text through fragment.codeMap into xianz, dangci and ssq. It then JSON-encodes that map, URL-encodes it into fragment.typeCode, opens a loading dialog and posts. Nothing on this side looks at the codes before they leave. The reply handler is probably where the "X" placeholder is caught: it compares codeMap.get(...) for each spinner against "X" and shows "请选择险种", "请选择所属期" or "请选择档次". So an unchosen spinner costs a full request, a loading dialog, and a server call with a placeholder value.

A second gap is the missing code. The comment above the map already says that a text absent from codeMap gives null and is written as JSON null. The handler calls equals on that same codeMap.get result, so a missing code probably fails there too rather than prompting. Checking here covers both cases in one place.

I want the check to run right after the three values are read and before anything is encoded or a dialog appears. A private checkSelections takes the three texts and tests them in the handler's order: type, period, level. For the first unchosen one it shows the same prompt text the handler uses and returns false, and onClick then simply returns. A small isUnchosen treats a text as unchosen when codeMap.get gives null or when the code equals "X". I write "X".equals(code) with the code held as Object, so it works whatever generic type codeMap is declared with and never dereferences null.

For the prompt I use Toast from the Android platform, which this code base already uses for short messages, rather than reaching for a helper that is not called in this class. That needs an android.widget.Toast import. I keep the prompt in a small showPrompt method so the three branches do not repeat the makeText call.

I also considered moving this check into the fragment, or disabling the submit button until all spinners are set. Both would spread the change into other classes and tie it to spinner listeners. The click is the single moment a request is built, so guarding it here is the smallest change that stops the request. The handler's own checks stay; they become a second line that should no longer fire for these cases.

The level spinner is read even while hidden, and I keep that: the handler probably validates the level unconditionally as well, so skipping it only here would just move the prompt to after the reply. I adjust that comment to say the hidden choice is checked and sent. The itemList reset stays where it is, before the check, so a blocked click still clears the list as it does now. The request body, its keys, encoding and the typeCode field are unchanged for valid input. The comment about JSON null becomes false, since a missing code can no longer reach the map, so I rewrite it, and the class header comment gains a sentence about the check.

Take a type text that codeMap maps to "X". Now the post goes out with xianz "X", the loading dialog shows, and the prompt "请选择险种" probably appears only after the reply. With the check, the Toast "请选择险种" shows at once, no dialog opens and nothing is posted. Take a valid type but a period text missing from codeMap: now ssq is sent as null; afterwards the click stops with "请选择所属期". With all three mapped to real codes, the same JSON as before is posted.

A test should pin down that a placeholder in each of the three positions yields its own prompt and no client.post, that the first failing position wins when several are unchosen, that a text missing from codeMap is blocked like "X", and that three valid codes still produce the same encoded json parameter as before.

@@ -1,12 +1,14 @@
 /*
  * Sends the three spinner choices of MenuTwoTab1_2Fragment to the sentHeDingDanXX action. Each
  * displayed text is translated to a code through the fragment's codeMap. The reply goes to
- * MenuTwoTab1_2QueryHandler along with a loading dialog.
+ * MenuTwoTab1_2QueryHandler along with a loading dialog. A choice that is still the "X"
+ * placeholder, or has no code, is reported with a prompt and nothing is sent.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -30,15 +32,19 @@
 		String url = appUtils.getServerUrl(this.fragment.getActivity());
 		url = url + "/wsbs/InteractionByMobileAction.do?method=sentHeDingDanXX";
 		// The casts assume the spinners hold String items. The level spinner is read even while it
-		// is hidden, so its current choice is always sent.
+		// is hidden, so its current choice is always checked and sent.
 		String value1 = (String) this.fragment.typeSpinner.getSelectedItem();
 		String value2 = (String) this.fragment.periodSpinner
 				.getSelectedItem();
 		String value3 = (String) this.fragment.levelSpinner
 				.getSelectedItem();
+		// Stop before any request is built while a choice is still unchosen.
+		if (!this.checkSelections(value1, value2, value3)) {
+			return;
+		}
 		Map itemParams = new HashMap();
-		// Type maps to xianz, level to dangci and period to ssq. A text missing from codeMap gives
-		// null, which json-simple writes as JSON null.
+		// Type maps to xianz, level to dangci and period to ssq. Every text has passed
+		// checkSelections, so none of these codes is null or "X".
 		itemParams.put("xianz", this.fragment.codeMap.get(value1));
 		itemParams.put("dangci", this.fragment.codeMap.get(value3));
 		itemParams.put("ssq", this.fragment.codeMap.get(value2));
@@ -61,6 +67,38 @@
 				new MenuTwoTab1_2QueryHandler(this, progressDialog));
 	}
 
+	/*
+	 * Checks the type, period and level choices in that order and shows a prompt for the first one
+	 * that is still unchosen. Returns true only when all three have a real code.
+	 */
+	private boolean checkSelections(String typeText, String periodText,
+			String levelText) {
+		if (this.isUnchosen(typeText)) {
+			this.showPrompt("请选择险种");
+			return false;
+		}
+		if (this.isUnchosen(periodText)) {
+			this.showPrompt("请选择所属期");
+			return false;
+		}
+		if (this.isUnchosen(levelText)) {
+			this.showPrompt("请选择档次");
+			return false;
+		}
+		return true;
+	}
+
+	// A text counts as unchosen when codeMap has no code for it or maps it to the "X" placeholder.
+	private boolean isUnchosen(String text) {
+		Object code = this.fragment.codeMap.get(text);
+		return code == null || "X".equals(code);
+	}
+
+	private void showPrompt(String message) {
+		Toast.makeText(this.fragment.getActivity(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	SubmitOrderClickListener(MenuTwoTab1_2Fragment fragment) {
 		this.fragment = fragment;
 	}
